When a projection is already connected and realizes a conceptual projection purely because their names match, giving it a new rolename or path silently breaks that link: the realization disappears, or lands on a different conceptual projection that happens to carry the new name. Someone tidying names in a view should not lose traceability. Callers should be able to ask a projection object to hold on to its realization while it is renamed. This must be opt-in and not saved in the model; without it, renaming behaves as today. If the current realization is ambiguous, the rename should fail before anything is written.

A connected projection has two ways of pointing at its conceptual counterpart. Either the realizedProjection tag names it, or the tag is blank and the match falls back on the in-view name built from rolename and path. setRealizes prefers the second way: it writes the tag only when the two in-view names differ, and if they are equal it blanks any tag that exists. That keeps the model tidy, but it makes the link depend on a name that can change later.

The setters do not take that dependency into account. On a connected projection, setRolename only calls setConnectorClientEndRole(value), and setPath only calls setConnectorSupplierEndRole(value). Neither looks at the realization. If the tag is blank, the name that held the link has just been replaced and nothing records what it used to point at.

Take a logical projection with rolename "temp" that realizes a conceptual "temp", with no tag. I assume here that the in-view name is simply the rolename when one is set. Calling setRolename("temperature") today writes the new role and leaves the tag absent, so the lookup searches for "temperature". If the conceptual view has no such projection, the realization is gone; if it has one, the link quietly moves there. With the option on, the conceptual "temp" is resolved first, the role is written, and setRealizes then sees that "temp" and "temperature" differ and stores "temp" in the tag.

The opposite direction works as well. Suppose the rolename is "airspeed" and the tag says "speed". Renaming to "speed" today leaves the tag at "speed", which is redundant but harmless. With the option on, setRealizes finds equal names and blanks the tag, so the result is the same conceptual projection through the default match. I like that the existing rule about when the tag is needed applies without being restated anywhere.

I do not want this to be unconditional. A caller may connect a projection first, then set its path and rolename one after the other, relying on the final name to select the conceptual projection. Carrying the realization over each step would pin whatever the intermediate name happened to match, and that caller would end up with a different answer from today's. So the behaviour has to be requested, and the default stays false.

Another choice would be to have setRealizes always write the tag, even when the names agree. That would protect later renames, but it changes what is stored for every projection whose realization is set while the names agree, and it does nothing for links that already exist through a blank tag. Separate rename methods would also work, but code that holds the projection through its interface calls setRolename and setPath, and a switch on the object lets those ordinary calls do the right thing.

The order inside the setters matters. The realization has to be resolved while the old name is still in place, then the role is written, then setRealizes runs against the new name. Resolving first also gives a sensible failure: if the lookup throws InvalidConstructException because the name is ambiguous, the connector still carries its old rolename or path. Renaming first and discovering the ambiguity afterwards would leave the projection changed and its link unknown.

When nothing is resolved beforehand, there is nothing to keep. getRealizationToKeep returns null, the setters skip setRealizes, and any existing tag stays as it is, even one naming something that cannot be found. A projection with no realization may therefore still acquire one by being renamed to a matching name, exactly as it does today. I think that is right, because the option promises to preserve a link, not to prevent one.

The replay in setProjectedCharacteristic needs care. It currently goes through setRolename and setPath after the connector exists, so with the option on, each would try to resolve a realization for a projection that is only half written. At best that is a wasted lookup; at worst the path step pins a match made on the rolename alone. The replay is not a rename, so I write the two connector ends directly there. For a connected element those are the same calls the setters make today, and the buffered realization is still applied last.

Before the connector exists the option has nothing to do. The setters only store the rolename and path in fields, and the realization is buffered as an object, so it does not depend on a name. Switching the option on early is harmless and takes effect once the projection is connected. The flag lives on the wrapper instance and is not written to the model, so another wrapper around the same connector starts with it off. ViewImpl constructs these wrappers itself, so a caller has to set the option on the instance it actually renames.

For callers, the visible surface is one getter and one setter on the implementation class. I leave the interface alone, since adding to it would probably oblige other implementations to follow. Renaming with the option on costs a realization lookup per call, which is another reason not to impose it on code that never asked. The realizedProjection tag keeps its name and its content, so models written this way are read by the same lookup as before.

Tests should pin down the "temp" to "temperature" case with the option off and on, checking both the tag and the resolved projection, and the same for a path change on a projection with no explicit rolename. I also want the "airspeed" to "speed" case to end with a blank tag, an ambiguous match to leave the old rolename in place, and a buffered projection connected with the option on to produce the same roles and tag as one connected with it off.

@@ -5,7 +5,9 @@
  * connector from the parent view to the target entity, writes the position tag and replays the
  * buffered values. The rolename is stored on the client end and the path on the supplier end.
  * getRealizes matches this projection against the projections of the parent view's conceptual
- * realization, comparing in-view names built from rolename and path.
+ * realization, comparing in-view names built from rolename and path. A realization that rests on
+ * that match alone is lost or redirected when a connected projection is renamed, unless
+ * setRealizationKeptOnRename(true) was called on the instance that does the renaming.
  */
 package edu.ixderel.isis.face.v21.datamodel.ea.resource.adapter.face.logical;
 
@@ -63,8 +65,10 @@
             // last because it compares against the rolename and path written just before it.
             setPositionInView(viewPosition);
             if (uuid != null) setUUID(uuid);
-            if (roleName != null) setRolename(roleName);
-            if (path != null) setPath(path);
+            // Written straight to the connector ends: replaying buffered values is not a rename, so
+            // no realization may be resolved, and kept, from a half-written rolename and path.
+            if (roleName != null) setConnectorClientEndRole(roleName);
+            if (path != null) setConnectorSupplierEndRole(path);
             if (realizedConceptualCharacteristicProjection != null) setRealizes(realizedConceptualCharacteristicProjection);
         } else {
             setConnectorSupplierType((Element) value.getProxiedElement());
@@ -90,7 +94,10 @@
         if (getProxiedElement() == null) {
             this.roleName = value;
         } else {
+            // Resolved before the write, while the old rolename still leads to it
+            edu.ixderel.isis.face.v21.datamodel.adapter.face.conceptual.CharacteristicProjection keptRealization = getRealizationToKeep();
             setConnectorClientEndRole(value);
+            if (keptRealization != null) setRealizes(keptRealization);
         }
     }
 
@@ -107,7 +114,10 @@
         if (getProxiedElement() == null) {
             this.path = value;
         } else {
+            // Resolved before the write, while the old path still leads to it
+            edu.ixderel.isis.face.v21.datamodel.adapter.face.conceptual.CharacteristicProjection keptRealization = getRealizationToKeep();
             setConnectorSupplierEndRole(value);
+            if (keptRealization != null) setRealizes(keptRealization);
         }
     }
 
@@ -182,7 +192,9 @@
             // Only set realizedProjection tagged value
             String realizedCharacteristicProjectionName = getCharacteristicProjectionRoleNameInView(value.getRolename(), value.getPath());
             // The tag is written when the names differ and blanked when the default match by name
-            // already resolves to the same projection.
+            // already resolves to the same projection. A blank tag follows later changes of the
+            // rolename or path, so setRolename and setPath call this again after their write when
+            // the realization is to be kept.
             if (!realizedCharacteristicProjectionName.equals(getCharacteristicProjectionRoleNameInView(getRolename(), getPath()))) {
                 setStringTaggedValue(FACEDM_REALIZED_CHARACTERISTIC_PROJECTION_TAG_NAME, realizedCharacteristicProjectionName);
             } else if (getStringTaggedValue(FACEDM_REALIZED_CHARACTERISTIC_PROJECTION_TAG_NAME) != null) {
@@ -191,6 +203,42 @@
         }
     }
 
+    /**
+     * Held by this instance only and never stored in the model, so another wrapper of the same
+     * connector starts with false.
+     */
+    private boolean realizationKeptOnRename = false;
+
+    /**
+     * Tells whether setRolename and setPath keep the realization of a connected projection.
+     */
+    public boolean isRealizationKeptOnRename() {
+        return realizationKeptOnRename;
+    }
+
+    /**
+     * With true, setRolename and setPath on a connected projection keep the conceptual projection
+     * it realizes, writing or blanking the realizedProjection tag as setRealizes does. If the
+     * current realization is ambiguous they throw InvalidConstructException and leave the old
+     * value in place. With false, the default, a realization matched by name follows the new name.
+     * An unconnected projection buffers its realization and is not affected.
+     */
+    public void setRealizationKeptOnRename(boolean value) {
+        realizationKeptOnRename = value;
+    }
+
+    /**
+     * Returns the realization to set again after a rename, or null if the option is off or
+     * nothing is realized. Must be called before the new rolename or path is written.
+     */
+    private edu.ixderel.isis.face.v21.datamodel.adapter.face.conceptual.CharacteristicProjection getRealizationToKeep() {
+        if (realizationKeptOnRename) {
+            return getRealizes();
+        } else {
+            return null;
+        }
+    }
+
     private final String FACEDM_POSITIONINVIEW_TAG_NAME = "positionInView";
     /**
      * Package-private read of the stored position; a missing tag reads as 0, so callers never
